An update follows whichever device is active at the moment, not the one it was started for. If the active classic device changes or disappears during an update or a dispose, the wrong cached API is cleared, or the final step fails with a null error although the work succeeded. Overlapping updates also disturb each other: starting a second one makes the first forget that it had finished, so its later timeout surfaces as an error. Each update, including its battery reading and cleanup, should stay with the devices active when it was requested, and judge timeouts by its own outcome only. Dispose should likewise clear the device it cancelled.

There are two faults here with the same root: a piece of work that lasts for some time depends on state that belongs to the whole object. The first piece of state is `activeClassicDevice`, which is read again when the work ends. The second is the `completed` field, which every subscription shares. Both look harmless when one update runs from start to end with the same device active, and both go wrong as soon as that assumption breaks.

`startUpdate` calls `fotaApi(activeClassicDevice!!)` at the start, but the `doOnNext` step reads `activeClassicDevice!!.id` again when a `COMPLETED` progress arrives. A firmware update can make the device restart, so the end of an update is exactly when the active device is likely to have changed. `dispose` has the same shape: it asks for the API of one device, cancels it, and then reads the property again inside `doOnComplete` to decide which entry to clear.

Suppose the update starts with a classic device whose id is "A", and `activeClassicDevice` is null by the time `COMPLETED` arrives. Today the `!!` throws inside `doOnNext`, so the subscriber receives a `NullPointerException` through `onError` instead of the completed progress. If a device with id "B" is active instead, `clearFotaApi("B")` runs and the entry for "A" stays cached. With the device read once at the call, `clearFotaApi("A")` runs in both cases and the `COMPLETED` item reaches the subscriber.

The battery reading has a smaller version of the same problem. `deviceInformationApi(activeDevice)` is evaluated inside `flatMapObservable`, and its second parameter defaults to the current `activeClassicDevice`. The FOTA API can therefore belong to one device while the battery status used to prepare it comes from another. I take `activeDevice` at the call as well and pass both devices in. I also drop the default value, because it is what makes the mismatch easy to write, and the parameter can then be non-null.

The `completed` field is reset by `doOnSubscribe`, set by a success or error status, and read when the timeout fires. Say a first update has succeeded, so the field is true, and its stream is still open. A second subscription then sets the field to false. When the first stream times out, it finds false, and its subscriber gets a `TimeoutException` for an update that had finished. The reverse also happens: a final status in one run can make a stalled run end quietly, as if it had finished too.

The flag should therefore belong to a subscription. I move the chain into a private function, `runUpdate`, where `completed` is a local variable, and have `startUpdate` return `Observable.defer` around it. Each subscription calls `runUpdate` and starts with its own false value, so the explicit reset in `doOnSubscribe` is no longer needed. A plain local in `startUpdate` would not be enough, because two subscriptions to the same returned `Observable` would still share it. For the two overlapping updates above, the first run now keeps its own true value and its timeout ends quietly.

I considered ending the stream as soon as a final status arrives, which would make the flag unnecessary. That changes when subscribers see completion and would cut off anything the library emits afterwards, so it is a different decision. Keeping the starting device in another field would fix nothing for overlapping runs, since the second start would overwrite it. Local values captured by the chain are the smallest thing that gives each run its own state.

The moment at which things happen should stay as it is. `verifyData`, the analytics event and the call to `fotaApi` still run when `startUpdate` is called, not on subscription, so I build the `Single` first and hand it to `runUpdate`. Only the chain built on top of it is deferred. Subscribing again to the same returned `Observable` therefore repeats the update for the devices it was requested for, even if another device has become active in the meantime. I think that is the only sensible reading of a call that already picks its FOTA API up front.

I know that the class is created through `createApi<Fota>("fota.FotaImpl", "fota")`, so its name and its constructor without arguments must stay. The "fota" key suggests that one instance is probably kept and reused, which would make overlapping runs on the same object quite possible. Neither public signature changes. The header comment has to say that the flag is held per subscription and that the device is read once per call.

A test should start an update with device "A" active, switch the active device to null and then to "B", emit a success, and check that `COMPLETED` is delivered and that only "A" is cleared. A second test should finish one run, subscribe to another, advance a test scheduler past the timeout of the first, and expect that one to complete without an error. The opposite case matters too: a run without a final status must still fail with `TimeoutException` when a parallel run has succeeded. For `dispose`, changing the active device before `cancel` completes should still clear "A".

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware update for the active classic Bluetooth device and turns the library's raw
  * (number, status) pairs into FotaProgress values. startUpdate gets a FotaApi, prepares it with
- * the battery status read from the active device, then maps each emitted pair. The completed flag
- * links that mapping to the error handler, so a timeout after a final status ends the stream
- * quietly. Both public methods need verifyData first, since they dereference activeClassicDevice
- * with !!.
+ * the battery status read from that device, then maps each emitted pair. The completed flag links
+ * that mapping to the error handler, so a timeout after a final status ends the stream quietly;
+ * every subscription has its own flag. Both public methods need verifyData first, since they
+ * dereference activeClassicDevice with !!. They do so once, when called, and keep using that
+ * device even if another one becomes active before the work is over.
  */
 package com.rentenia.sdk.android.api.fota
 
@@ -29,24 +30,19 @@
 
 internal class FotaImpl : BaseExposedApi(), Fota {
 
-
-    /**
-     * Reset on every subscription, set by a success or error status, and read only when the
-     * timeout fires.
-     */
-    private var completed = false
-
     private fun fotaApi(device: BluetoothDevice): Single<FotaApi> =
         deviceDiscoveryFacade.getFotaApi(device.id, activeDevice?.id)
 
     /**
-     * clearApi runs only after cancel completes; if cancel fails, the cached API is kept.
+     * clearApi runs only after cancel completes; if cancel fails, the cached API is kept. The
+     * device cleared is the one that was cancelled, whichever is active by then.
      */
     override fun dispose(): Completable {
         verifyData()
-        return fotaApi(activeClassicDevice!!)
+        val classicDevice = activeClassicDevice!!
+        return fotaApi(classicDevice)
             .flatMapCompletable { it.cancel() }
-            .doOnComplete { deviceDiscoveryFacade.clearApi(activeClassicDevice!!.id) }
+            .doOnComplete { deviceDiscoveryFacade.clearApi(classicDevice.id) }
     }
 
     /**
@@ -54,23 +50,44 @@
      */
     private fun deviceInformationApi(
         applicationApi: ExposedDevice?,
-        classicDevice: BluetoothDevice? = activeClassicDevice,
+        classicDevice: BluetoothDevice,
     ): Single<Device> =
         deviceDiscoveryFacade.getApiForDevice(
             applicationApi?.id,
             applicationApi?.name,
-            classicDevice?.id,
+            classicDevice.id,
         ).map { it.getDeviceInformation() }
 
+    /**
+     * Both devices are read here, once, because the active ones may change while the update runs.
+     */
     override fun startUpdate(file: File): Observable<FotaProgress> {
         verifyData()
         analyticsManager.trackEvent("updateLocalFota", 1)
+        val classicDevice = activeClassicDevice!!
+        val applicationDevice = activeDevice
+        val fotaApiSource = fotaApi(classicDevice)
+        return Observable.defer {
+            runUpdate(file, fotaApiSource, classicDevice, applicationDevice)
+        }
+    }
+
+    /**
+     * Called once per subscription, so that overlapping updates do not share the completed flag.
+     */
+    private fun runUpdate(
+        file: File,
+        fotaApiSource: Single<FotaApi>,
+        classicDevice: BluetoothDevice,
+        applicationDevice: ExposedDevice?,
+    ): Observable<FotaProgress> {
+        // Set by a success or error status, and read only when the timeout fires.
+        var completed = false
         // prepareFota returns a Completable, so startUpdate(file) is subscribed only after the
         // battery status is read and preparation completes.
-        return fotaApi(activeClassicDevice!!)
-            .doOnSubscribe { completed = false }
+        return fotaApiSource
             .flatMapObservable { fotaApi: FotaApi ->
-                deviceInformationApi(activeDevice)
+                deviceInformationApi(applicationDevice, classicDevice)
                     .flatMap { it.batteryStatus }
                     .let { fotaApi.prepareFota(it) }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +141,9 @@
             })
             .doOnNext { fotaProgress: FotaProgress ->
                 if (fotaProgress.status == FotaStatus.COMPLETED) {
-                    // Only COMPLETED clears the cached FotaApi; errors and timeouts leave it.
-                    deviceDiscoveryFacade.clearFotaApi(activeClassicDevice!!.id)
+                    // Only COMPLETED clears the cached FotaApi; errors and timeouts leave it. The
+                    // updated device may no longer be the active one at this point.
+                    deviceDiscoveryFacade.clearFotaApi(classicDevice.id)
                 }
             }
     }
